A silent read of the professions container waits for its items with no limit. If the items never arrive, the remembered container id stays set for the rest of the session. A later, unrelated container that gets the same id then has its contents swallowed and parsed as professions, and the player sees it without its items. A silent read should stop waiting after ten seconds, and also as soon as the server opens another container under the same id. Items that arrive after that go to the normal handling. Silent reads answered in time must work as they do now.

The silent read is a handshake across two packets. The open hook stores the id from `packet.method_17592()` in `ProfessionTracker.pendingContainerId`, asks `SilentReadCloser` to close the container and cancels the packet. The content hook later compares `packet.method_11440()` with that id, and on a match it resets the id to -1, hands the items to `ProfessionFeature.parseSlots` and cancels.

The weak point is that in these two hooks the only way out of the waiting state is the arrival of the matching items. We ask for the container to be closed at the very moment we start waiting, so a server that closes it quickly, or a lag spike around a server switch, could plausibly mean the items never come. Nothing here notices that. The id stays non-negative, and the content hook goes on comparing every content packet with it.

That matters because container ids are small numbers that the server most likely reuses over a session. Say a silent read stores 12 and gets no items. Three minutes later the player opens a container titled "Chest" that also has id 12. Under the present lines the open hook returns at the title check, so the chest screen opens as usual. Then the content packet with id 12 matches, its items go to `parseSlots` as professions, and the packet is cancelled. The player is left with a chest that looks empty, and the profession data may be polluted as well.

Two signals tell me that a wait is over. The first is an open packet carrying the id we are waiting on: the server has given that id to a new container, so whatever comes next under it belongs to the new one. I check this before the title is examined, because the container that takes over the id will usually have some other title and would leave the hook at that point. In the chest example the wait ends when the chest opens, and its items then pass through untouched. If the new container is itself a professions one that should be read silently, the old wait is dropped and a fresh one starts further down the same hook.

I considered ending the wait on any open packet, whatever its id. That is broader than needed. A container with a different id cannot be confused with the one we wait for, since the content hook compares ids anyway, and dropping a valid read because something else opened close by would lose data that arrives correctly today. So only the same id counts.

The second signal is time. A container could get its contents without passing through this open hook, and a stale id should not linger for the whole session in any case. I give each silent read a deadline ten seconds after it starts. Items normally follow the open packet closely, so ten seconds is generous even on a poor connection, yet short enough that an id is unlikely to come round again within it. With a read started at time 0 and content for id 12 at 30,000 ms, today's code parses and cancels it; with the deadline the wait ends and the packet goes on to vanilla. Content for id 12 at 200 ms is parsed and cancelled in both cases. The deadline itself counts as expired, so content at exactly 10,000 ms is no longer taken.

The expiry check goes before the id comparison, so the first content packet after the deadline clears the stale state, whichever container it belongs to. A late packet that really is the professions container also goes to vanilla. I accept that: by then the container has been asked to close, and vanilla probably ignores contents for a container that is not open.

`pendingContainerId` lives on `ProfessionTracker`, so other code might set it without going through this hook; that still has to be checked. To stay compatible, a deadline of 0 means that no limit was recorded, and such a wait behaves as it does today. The deadline is therefore private to the mixin, and one helper clears it together with the id so that the two do not drift apart here. I use `System.currentTimeMillis()`, whose plain milliseconds are precise enough for a limit this coarse. An existing test calls `bgplus$onHandleOpenScreen` by name, so hook names and parameters stay as they are.

Tests should pin four cases: items within the limit are parsed, cancelled and leave the id at -1; an open packet with the waiting id and an unrelated title resets the id and is not cancelled; an open packet with a different id leaves the wait alone; and items after the deadline are not cancelled and also leave the id at -1. The last case needs the private deadline moved into the past by reflection, which is better than a test that sleeps.

@@ -4,7 +4,9 @@
  * professions tab or, while an auto-read is pending or just after the menu was dismissed, is
  * cancelled with its id kept in ProfessionTracker.pendingContainerId and a close requested. The
  * content hook then takes only the packet carrying that id, parses its items as profession slots
- * and resets the id to -1, so it relies on the open hook running first.
+ * and resets the id to -1, so it relies on the open hook running first. A silent read that gets no
+ * items is given up after SILENT_READ_TIMEOUT_MS, or earlier when the server opens another
+ * container under the same id, so that a reused id never hides an unrelated container's items.
  */
 package cody.bgplus.client.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +40,37 @@
      */
     private static final String PROFESSIONS_TITLE = "Your Professions";
 
+    /** How long a silent read waits for the container's items before it is given up. */
+    @Unique
+    private static final long SILENT_READ_TIMEOUT_MS = 10_000;
+
+    /**
+     * Wall-clock time at which the waiting silent read expires, or 0 when no limit was recorded,
+     * in which case the wait does not expire.
+     */
+    @Unique
+    private static long bgplus$silentReadDeadline = 0;
+
+    /** True once the waiting silent read has reached its deadline. */
+    @Unique
+    private static boolean bgplus$silentReadExpired() {
+        return bgplus$silentReadDeadline > 0
+                && System.currentTimeMillis() >= bgplus$silentReadDeadline;
+    }
+
+    /** Stops waiting for items, clearing the id and its deadline together. */
+    @Unique
+    private static void bgplus$endSilentRead() {
+        ProfessionTracker.pendingContainerId = -1;
+        bgplus$silentReadDeadline = 0;
+    }
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // The server has given the awaited id to a new container, so items arriving under it from
+        // now on belong to that one. Checked before the title, which will usually be another.
+        if (packet.method_17592() == ProfessionTracker.pendingContainerId) bgplus$endSilentRead();
+
         String title = packet.method_17594().getString();
         if (!title.contains(PROFESSIONS_TITLE)) return;
 
@@ -63,6 +95,7 @@
         ProfessionTracker.consumeProfessions();
 
         ProfessionTracker.pendingContainerId = packet.method_17592();
+        bgplus$silentReadDeadline = System.currentTimeMillis() + SILENT_READ_TIMEOUT_MS;
         SilentReadCloser.requestClose(packet.method_17592());
         ci.cancel();
     }
@@ -72,11 +105,17 @@
         // Any negative id means no silent read is waiting, so every content packet passes to
         // vanilla untouched.
         if (ProfessionTracker.pendingContainerId < 0) return;
+        // Checked before the id, so the first content packet after the deadline clears the stale
+        // wait whichever container it belongs to, and still reaches vanilla.
+        if (bgplus$silentReadExpired()) {
+            bgplus$endSilentRead();
+            return;
+        }
         if (packet.method_11440() != ProfessionTracker.pendingContainerId) return;
 
         // Reset before parsing, so a second content packet with the same id falls through to
         // vanilla instead of being parsed again.
-        ProfessionTracker.pendingContainerId = -1;
+        bgplus$endSilentRead();
         List<class_1799> items = packet.method_11441();
         ProfessionFeature.parseSlots(items, "profession");
         ci.cancel();
